The bound-card test checks the card screen's ending ("尾号 5678") and the full number on the bank information screen only against fixed seeded values. Nothing checks that the two screens show the same card. A test should state that the ending is the last four digits of the full number, and sharing the walk to the card screen should keep the new test short.

Today the single test, boundCardShowsItsBankInformation, signs in and opens the main screen. It clicks the personal tab, waits for the grid and clicks entry 7. It waits for the security centre's card row to read "已绑定", then opens the bound-card screen. There it waits for tv_cradNumber to equal "尾号 5678", and finally it compares et_bankNumber with "6222 0202 0011 2345 678". Both values are copied from the seeded record. The rule that links them, that the card screen shows the last four digits of the bound number, is never stated. If the card screen took its ending from a different field or a stale answer, the test would only notice when that value happened to differ from the hard-coded string.

I want a second case that derives the expected ending from the number on the bank information screen instead of from the seed. That case needs the same walk to the card screen. Copying ten lines of clicks and waits would drift apart over time, so I move the walk, from Jobs.signIn() through opening BankCardActivity, into a private helper. Both tests then start from it. The existing test keeps every assertion it has: the card ending, the bank name, the holder name and the spaced number. Its comments about the grid wait and the 安全中心 entry move into the helper unchanged. I leave the grid wait unasserted as it is now, because that is a deliberate choice stated in its comment.

In the new case I avoid seeded values on purpose. It waits until tv_cradNumber matches "尾号 " followed by four digits, so an empty or placeholder label is not read too early. It takes the four digits after the prefix. On the bank information screen it waits until et_bankNumber has at least four characters once its spaces are removed. Then it compares the last four of that string with the ending. I wait on the number rather than on "工商银行" so that this case does not depend on the seeded bank either.

Take today's seed as an example. The card screen shows "尾号 5678", so the ending is "5678". The bank information screen shows "6222 0202 0011 2345 678", which becomes "6222020200112345678" without spaces. Its last four are "5678", so the case passes. Suppose the seed later holds a number ending in 9012 while the card screen still shows 5678. The existing test fails on its fixed strings, and the new case fails with expected "9012" against "5678", which names the real fault directly.

The helper sits near the top of the class. It uses started and text, which are defined below it, and that is fine for static methods. All the types it needs are already imported. The new test goes just before the existing one, so the change touches only two places.

@@ -30,6 +30,24 @@
 @RunWith(AppTestRunner.class)
 public class LegacyJobsTest {
 
+    /** Signs in and walks from the personal tab's grid through the security centre to the bound card. */
+    private static BankCardActivity openBoundCard() {
+        Jobs.signIn();
+        MainActivity main = Jobs.launchMain();
+        main.findViewById(R.id.rb_personal).performClick();
+        GridView grid = main.findViewById(R.id.gridView);
+        // Waits until the grid has its entries. The result is not asserted, so a slow load shows
+        // up at the click instead.
+        Jobs.await(() -> "我的借款".equals(grid.getAdapter().getItem(1)));
+        // 安全中心 (the card screen shows the bank's logo with the loader the personal tab sets up)
+        grid.performItemClick(null, 7, 7);
+        SecuritySetActivity security = Jobs.open(SecuritySetActivity.class, started(main));
+        // The security centre fills the card row only after its answer arrives.
+        assertTrue(Jobs.await(() -> text(security, R.id.tv_bank).startsWith("已绑定")));
+        security.findViewById(R.id.rl_bank).performClick();
+        return Jobs.open(BankCardActivity.class, started(security));
+    }
+
     private static Intent started(Activity screen) {
         Intent[] next = new Intent[1];
         // A one-slot array carries the intent out of the lambda. The wait fails the test if
@@ -43,21 +61,22 @@
     }
 
     @Test
+    public void cardEndingIsTheLastFourDigitsOfTheFullNumber() {
+        BankCardActivity card = openBoundCard();
+        assertTrue(Jobs.await(() -> text(card, R.id.tv_cradNumber).matches("尾号 \\d{4}")));
+        String ending = text(card, R.id.tv_cradNumber).substring("尾号 ".length());
+
+        card.findViewById(R.id.ll_bankInformation).performClick();
+        BankMessageActivity info = Jobs.open(BankMessageActivity.class, started(card));
+        // Derived from the shown number, not the seed, so both screens must agree on the card.
+        assertTrue(Jobs.await(() -> text(info, R.id.et_bankNumber).replace(" ", "").length() >= 4));
+        String number = text(info, R.id.et_bankNumber).replace(" ", "");
+        assertEquals(number.substring(number.length() - 4), ending);
+    }
+
+    @Test
     public void boundCardShowsItsBankInformation() {
-        Jobs.signIn();
-        MainActivity main = Jobs.launchMain();
-        main.findViewById(R.id.rb_personal).performClick();
-        GridView grid = main.findViewById(R.id.gridView);
-        // Waits until the grid has its entries. The result is not asserted, so a slow load shows
-        // up at the click instead.
-        Jobs.await(() -> "我的借款".equals(grid.getAdapter().getItem(1)));
-        // 安全中心 (the card screen shows the bank's logo with the loader the personal tab sets up)
-        grid.performItemClick(null, 7, 7);
-        SecuritySetActivity security = Jobs.open(SecuritySetActivity.class, started(main));
-        // The security centre fills the card row only after its answer arrives.
-        assertTrue(Jobs.await(() -> text(security, R.id.tv_bank).startsWith("已绑定")));
-        security.findViewById(R.id.rl_bank).performClick();
-        BankCardActivity card = Jobs.open(BankCardActivity.class, started(security));
+        BankCardActivity card = openBoundCard();
         // The card screen shows only the last four digits.
         assertTrue(Jobs.await(() -> "尾号 5678".equals(text(card, R.id.tv_cradNumber))));
 
